Resuming a download only works when the server honours the byte range. If it ignores the range and sends the whole file with a plain 200, the data is written at the resume offset and the file ends up corrupt. A file that is already complete gets a 416 reply, and that is reported as "下载失败". An unknown size shows up as a nonsense total of startPoint - 1. A running download also cannot be stopped, and two downloads into the same file can overlap. Downloads should survive these server replies, report an honest total, and be cancellable per target file.

Today download builds its own client, and a TaskExecutor worker creates the Request with a RANGE header of "bytes=" + startPoint + "-". The worker makes the parent directories and the file, then enqueues the call. On a 2xx the response handler sets total to contentLength() + startPoint. It opens the file with RandomAccessFile, seeks to startPoint and copies the body in 1024-byte chunks, posting progress after each write. Any non-2xx status closes the response and reports "下载失败".

The weak spot is the assumption that every 2xx is a partial reply. Plenty of servers and proxies ignore Range and answer 200 with the full resource. Take startPoint 10000 and a 14096-byte file served with a 200. The current code reports total as 24096, seeks to 10000 and writes all 14096 bytes from there. The result is a 24096-byte file: the first 10000 bytes of the old copy followed by the whole new copy. The callback still receives it as a success. Only a 206 means the range was honoured. Any other 2xx carries the resource from its first byte, so the write offset must fall back to 0 and the old content must go.

The opposite edge is a file that is already complete. Resuming at 14096 on a 14096-byte resource gets a 416 from a conforming server, normally with a Content-Range whose size part reads 14096. The current code sees a non-2xx status and reports "下载失败", although nothing is missing. I want 416 handled before the generic failure branch. If the size in Content-Range is known and equals startPoint, the download counts as finished: progress is posted as (14096, 14096) and onSuccess receives the File. Any other 416, including a missing or unparseable header, is still a failure. I require the size to be non-negative as well as equal to startPoint, so a missing header, which parses to -1, can never match a caller's -1 startPoint.

The total figure needs the same care. For a 206 the most reliable size is the number after the slash in Content-Range. For example, "bytes 10000-14095/14096" gives 14096, the same as 4096 + 10000 today, but it does not depend on the body length being declared. When there is no usable Content-Range, I fall back to the body length plus the write offset. When neither is known, total is -1 instead of startPoint - 1, which looked like a real size but was not. I parse the header in a small private static helper. It takes what follows the last slash and returns -1 for a null or empty header, a trailing slash, or a non-numeric size such as the asterisk form. I avoid any regex machinery, because the header format is simple and the file uses nothing of the kind elsewhere. The ProgressCallback comment has to say that total may be -1.

Truncation is the last file-level issue. Today writing overwrites from the seek position, and anything beyond the last written byte stays, as the existing comment admits. For a non-206 reply I call setLength(0) before writing, so a failed full download does not leave new bytes mixed with an old tail. After a complete copy I call setLength(current) in every case. The file then ends exactly where the received resource ends, even when a 206 for an offset of 0 overwrote a longer stale copy. After a failed or cancelled read the written bytes stay where they are, as they do now.

Cancellation is the feature the download path lacks. download returns void, and the Call is created inside the worker, so a caller has nothing to cancel. Returning a Call from download would be awkward because the call only exists on the worker. I move Request and Call creation onto the calling thread instead. Building a request and a Call does no I/O, so this is cheap, and the Call exists by the time download returns. The worker keeps the directory and file setup and still enqueues the call, so no disk work moves to the caller.

To reach a call later I need a key that callers already have. The natural identity of a download is its target file, so I key a ConcurrentHashMap<String, Call> by the absolute path of new File(fileDir, fileName). I declare the field with the concrete ConcurrentHashMap type because I use putIfAbsent and the two-argument remove. Both methods belong to ConcurrentMap and exist on every Android level. The default methods on Map only arrive with API 24. The import for ConcurrentHashMap has to be added.

The map also lets me refuse overlapping downloads. Two downloads into the same file today run two RandomAccessFile writers at different offsets and corrupt the file. With putIfAbsent, a second call for a file that is still registered gets onError("下载中") and returns without touching the file. Callers that want to avoid the refusal can ask a new isDownloading(fileDir, fileName) first.

The public cancelDownload(fileDir, fileName) looks the call up and cancels it, returning false when nothing is registered. It deliberately leaves the entry in place. The entry is removed only by the download's own callbacks, after the stream has stopped, so a new download cannot start writing while the cancelled one may still perform one last chunk write. Cancelling before the worker has enqueued is also fine. OkHttp runs an already cancelled enqueued call straight into onFailure with an IOException. Cancelling mid-copy makes the next read throw, which lands in the existing catch block.

Both failure paths check call.isCanceled() and report "下载已取消" in that case, otherwise the existing "下载失败". Removal uses remove(key, call), so a path only removes its own entry. Every exit removes the entry before posting to the main thread, so a callback that immediately starts the same download again is not refused. That covers onFailure, the 416 branch, the generic non-2xx branch, the success path and the catch. A remove in the finally block also covers an unchecked exception that skips both branches, since removing an absent entry is harmless.

One behaviour shifts because request building moves. A url that OkHttp rejects as malformed used to throw IllegalArgumentException on the worker thread, where nothing reported it. I catch that case at creation time, log it with EsLog and report "下载失败" through the callback, matching how the rest of the file turns build errors into logged failures.

Nothing outside download changes. The shared client, enqueueRequest, fetchContentLength and the notify helpers keep their behaviour, so the calls made with type 0 and type 2 and String callbacks behave exactly as before. The download signature stays the same. The class header comment mentions the range fallback and cancellation, the download javadoc mentions cancellation, and the comments in the response handler that described the old total and the lack of truncation are rewritten to match.

A test should pin down several cases. A 200 reply to a resume at 10000 must leave a file whose length equals the body length, with total equal to that length. A 206 with "bytes 10000-14095/14096" must report total 14096 and end at 14096 bytes even when the existing file was longer. A 416 whose size equals startPoint must succeed, and a 416 without Content-Range must fail. An unknown length must report total -1. A second download into a registered file must get "下载中". cancelDownload must produce "下载已取消" exactly once and free the file for a new download afterwards.

@@ -5,7 +5,8 @@
  * and delivers the outcome to a ResultCallback. Queued results are posted to the main thread
  * through mainHandler, except in fetchContentLength, which calls back from a worker thread.
  * download resumes a file from a byte offset on its own client and reports progress through
- * ProgressCallback.
+ * ProgressCallback; it falls back to a full download when the server ignores the range, and a
+ * running download can be stopped with cancelDownload.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,6 +81,11 @@
      * Kept so download can rebuild the common parameters each time it runs.
      */
     private Context context;
+    /**
+     * Downloads in flight, keyed by the absolute path of their target file. An entry is removed
+     * only when its download has finished, failed or wound down after cancelDownload.
+     */
+    private final ConcurrentHashMap<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
     /**
      * Only the first caller's context is used; later calls return the existing instance whatever
@@ -648,6 +655,8 @@
 
     /**
      * Download
+     * Only one download per target file runs at a time; a second call for a file that is still
+     * downloading gets onError("下载中"). cancelDownload stops a running download.
      *
      * @param url        下载连接
      * @param fileDir    存储下载文件的目录
@@ -665,21 +674,35 @@
                 .addInterceptor(commonParams)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-        // File setup and call creation run on a TaskExecutor worker; the response is then handled
-        // on an OkHttp thread through enqueue.
+        // The call is created before any worker runs, so cancelDownload can reach it as soon as
+        // download returns. A url OkHttp rejects as malformed is reported as a failed download.
+        final Call call;
+        try {
+            //创建一个Request
+            Request request = new Request.Builder()
+                    .header("RANGE", "bytes=" + startPoint + "-")
+                    .url(url)
+                    .build();
+            //创建一个Call
+            call = client.newCall(request);
+        } catch (IllegalArgumentException e) {
+            EsLog.d(TAG, e.toString());
+            notifyError("下载失败", callback);
+            return;
+        }
+        final File file = new File(fileDir, fileName);
+        final String key = file.getAbsolutePath();
+        // A second download into the same file would interleave writes, so it is refused while the
+        // first one is still registered.
+        if (downloadCalls.putIfAbsent(key, call) != null) {
+            notifyError("下载中", callback);
+            return;
+        }
+        // File setup runs on a TaskExecutor worker; the response is then handled on an OkHttp
+        // thread through enqueue.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //创建一个Request
-                Request request = new Request.Builder()
-                        .header("RANGE", "bytes=" + startPoint + "-")
-                        .url(url)
-                        .build();
-
-                //创建一个Call
-                final Call call = client.newCall(request);
-
-                final File file = new File(fileDir, fileName);
                 File dir = file.getParentFile();
                 // Missing parent directories and the file are created first so RandomAccessFile
                 // can open it; a createNewFile failure is only printed.
@@ -697,53 +720,89 @@
                     public void onFailure(Call call, IOException e) {
                         //请求失败回调
                         Log.d(TAG, e.toString());
-                        notifyError("下载失败", callback);
+                        downloadCalls.remove(key, call);
+                        notifyError(call.isCanceled() ? "下载已取消" : "下载失败", callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status closes the response and reports failure without
+                        // 416 means the requested range starts at or past the end of the resource.
+                        // When the size in Content-Range equals startPoint the file is already
+                        // complete, which counts as success.
+                        if (response.code() == 416) {
+                            long size = parseContentRangeTotal(response.header("Content-Range"));
+                            response.close();
+                            downloadCalls.remove(key, call);
+                            if (size >= 0 && size == startPoint) {
+                                notifyProgress(size, size, callback);
+                                notifySuccess((T) file, callback);
+                            } else {
+                                notifyError("下载失败", callback);
+                            }
+                            return;
+                        }
+                        // Any other non-2xx status closes the response and reports failure without
                         // touching the file.
                         if (!response.isSuccessful()) {
                             response.close();
+                            downloadCalls.remove(key, call);
                             notifyError("下载失败", callback);
                             return;
                         }
-                        long total = startPoint;
+                        // Only 206 means the server honoured the range. Any other 2xx carries the
+                        // whole resource from its first byte, so writing restarts at offset 0.
+                        boolean partial = response.code() == 206;
+                        long writeStart = partial ? startPoint : 0;
+                        long length = response.body().contentLength();
+                        // total is the full file size: the size after the slash in Content-Range
+                        // for a 206, otherwise the body length plus writeStart, so 10000 + 4096 =
+                        // 14096 for a 206 without Content-Range. It stays -1 when neither is known.
+                        long total = partial ? parseContentRangeTotal(response.header("Content-Range")) : -1;
+                        if (total < 0 && length >= 0) {
+                            total = length + writeStart;
+                        }
                         InputStream inputStream = null;
                         RandomAccessFile randomAccessFile = null;
                         try {
-                            long current = startPoint;
-                            // total is the full file size, the remaining length plus startPoint,
-                            // so 10000 + 4096 = 14096. If the server gives no length,
-                            // contentLength is -1 and total becomes startPoint - 1.
-                            total = response.body().contentLength() + total;
+                            long current = writeStart;
                             EsLog.d(TAG, "total------>" + total);
                             EsLog.d(TAG, "startPoint----->" + startPoint);
                             inputStream = response.body().byteStream();
                             randomAccessFile = new RandomAccessFile(file, "rw");
-                            // Writing starts at startPoint and overwrites from there; bytes beyond
-                            // the last written position are not truncated.
-                            randomAccessFile.seek(startPoint);
+                            if (!partial) {
+                                // The old bytes belong to a copy the server did not resume, so
+                                // they are dropped before the full body is written.
+                                randomAccessFile.setLength(0);
+                            }
+                            randomAccessFile.seek(writeStart);
                             byte[] buf = new byte[1024];
                             int len;
                             // Each read returns at most 1024 bytes, and current climbs from
-                            // startPoint toward total as progress is posted after each write.
+                            // writeStart toward total as progress is posted after each write.
                             while ((len = inputStream.read(buf)) != -1) {
                                 current += len;
                                 randomAccessFile.write(buf, 0, len);
                                 EsLog.d(TAG, "current------>" + current);
                                 notifyProgress(total, current, callback);
                             }
+                            // Bytes past the last written position belong to an older copy, so the
+                            // file is cut to exactly the resource just received.
+                            randomAccessFile.setLength(current);
                             response.body().close();
+                            downloadCalls.remove(key, call);
                             // The File is passed as T by an unchecked cast, so download callers
                             // should use File for T.
                             notifySuccess((T) file, callback);
                         } catch (IOException e) {
-                            // On a failed read, the bytes already written stay in the file.
+                            // On a failed or cancelled read, the bytes already written stay in the
+                            // file.
                             EsLog.d(TAG, e.toString());
-                            notifyError("下载失败", callback);
+                            downloadCalls.remove(key, call);
+                            notifyError(call.isCanceled() ? "下载已取消" : "下载失败", callback);
                         } finally {
+                            // Also clears the entry when an unchecked exception skipped both
+                            // branches above; removing an absent entry does nothing.
+                            downloadCalls.remove(key, call);
                             // Both streams are closed whether the copy finished or failed; a
                             // failure while closing is only logged.
                             try {
@@ -765,8 +824,51 @@
     }
 
     /**
+     * Cancels the download that writes fileName inside fileDir. The download then ends through
+     * onError with "下载已取消", and the bytes written so far stay in the file. The file counts as
+     * downloading until that happens. Returns false when no download into that file is running.
+     */
+    public boolean cancelDownload(String fileDir, String fileName) {
+        Call call = downloadCalls.get(new File(fileDir, fileName).getAbsolutePath());
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a download into fileName inside fileDir is running, so callers can tell before
+     * starting one that download would refuse it.
+     */
+    public boolean isDownloading(String fileDir, String fileName) {
+        return downloadCalls.containsKey(new File(fileDir, fileName).getAbsolutePath());
+    }
+
+    /**
+     * Reads the full resource size from a Content-Range header such as
+     * "bytes 10000-14095/14096". Returns -1 when the header is missing or malformed, or when the
+     * size after the slash is an asterisk.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Extends ResultCallback so download can report its final File or an error through the same
-     * notifySuccess and notifyError paths it uses for progress.
+     * notifySuccess and notifyError paths it uses for progress. onProgress receives -1 as total
+     * when the size of the file is unknown.
      */
     public interface ProgressCallback<T> extends ResultCallback<T> {
         void onProgress(long total, long current);
